The output-enable record is a fixed block of three digital-output words and one analog word, but the list of digital words it hands out can be grown or shrunk by any caller. Doing so silently changes the record's size and shifts everything after it in the enclosing force record. A null word is also accepted and only fails later, while writing. The record should always keep its three words. Attempts to add or remove a word, or to store null, should fail immediately at the offending call. Reading and replacing words, and the bytes written, must stay the same.

The structure describes a fixed record: three digital-output words, then one analog word, each a little-endian short, eight bytes in all. The constructor sets this up by creating an ArrayList and adding three zeros. Nothing after that protects the count. getArrwDO returns that same ArrayList, and its own comment admits that resizing it changes size and shifts the bytes of any enclosing force record. So the layout depends on every caller behaving well, although the class is the one place that knows what the layout is.

Take a concrete case. The words are 1, 2 and 3, wAO is 5, and a caller reaches for add(4) where it meant set. Today the call succeeds, and writeObject produces ten bytes: 01 00 02 00 03 00 04 00 05 00. A reader that starts from a fresh instance expects eight. It gets 1, 2 and 3 for the digital words, takes 4 as the analog word, and leaves 05 00 in the stream. Neither side raises an error. The analog enable word is simply wrong.

The leftover bytes matter because this record is not written alone. ForceInputOutputStruct sums the sizes of its input enable part, this part and the value part, and writes this part into the same stream. Two stray bytes here therefore probably end up at the front of the values that follow. Removing a word does the opposite: the record shrinks to six bytes, and the reader borrows two from whatever comes next. For data that says which outputs are forced, a quiet shift is the worst way to fail.

The null case is a smaller instance of the same weakness. An ArrayList of Short accepts set(1, null) without complaint, and the failure only appears when the loop in writeObject unboxes the entry. By then the stack trace points at the writer, not at the code that stored the null. A word slot in this record has no way to be empty, so the list should not be able to represent that state at all.

I considered checking the count in writeObject and throwing there. That would stop a malformed record from going out, but it would report the mistake late and far from its cause, and the size seen by the enclosing record would already be wrong. Padding or truncating to three words would be worse, because it would discard a caller's data silently. Returning a copy from getArrwDO is not an option either: callers that enable outputs by calling set on the returned list would change the copy, and the structure would keep its zeros.

What remains is to keep handing out a live list, but one that cannot change length. Arrays.asList would give most of that in one line, since it allows set and refuses add and remove. It would still hold boxed entries, though, and so still accept null. A small private list over a short array closes both gaps at once: the array fixes the count, and its element type leaves no room for null. AbstractList already throws UnsupportedOperationException from add and remove, so I only need get, set and size, and I mark the class RandomAccess because indexed access remains cheap.

With that list in place, the same examples behave differently. add(4) on the words 1, 2 and 3 throws at the call, the list still holds three words, and writing with wAO at 5 gives 01 00 02 00 03 00 05 00. set(1, null) throws NullPointerException when the value is unboxed for the array, before anything is stored, so the word 2 survives. set(1, (short) 7) still returns the previous value 2 and shows up in the next write as 07 00 in the second position.

The rest of the class needs no new logic. The field keeps its type of List<Short>, the getter keeps its signature, and the write loop iterates exactly as before. A fresh instance still starts with three zero words, because a new short array is zeroed. An index outside the three words still ends in an IndexOutOfBoundsException, now in the form of its array subclass. Three comments do have to follow: the class header, the getter's warning about resizing, and the remark in writeObject about null entries, which can no longer happen.

The one compatibility risk is a caller that empties the list and then adds three words back. That works today and would now fail at clear. The three slots are created up front precisely so that they can be replaced in place, so I expect callers to use set, but the code that fills in the output enables still has to be checked for that pattern. If it turns up, switching it to set by index gives the same bytes.

A test should pin down the bytes first: set three distinct digital words and an analog word, write, and compare against the eight expected bytes, then read them into a new instance and compare the values. Next it should assert that add, remove and clear each throw UnsupportedOperationException, and that size is still 8 and the words are untouched afterwards. A last case should store null through set, expect NullPointerException from that very call, and confirm that the previous word is still there.

@@ -1,7 +1,8 @@
 /*
  * Holds which outputs may be forced: digital-output words followed by one analog word, written as
- * little-endian shorts. Three zero words are created up front, so size is (3 + 1) * 2 = 8 bytes.
- * readObject refills those slots in place instead of adding new ones.
+ * little-endian shorts. There are always three digital-output words, zero at first, so size is
+ * always (3 + 1) * 2 = 8 bytes. Words are replaced in place, by callers and by readObject alike;
+ * none can be added or removed.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc300.compile.struct.force;
 
@@ -11,8 +12,9 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import net.pelmevia.wps.wpscompilerapi.struct.AbstractStruct;
 
@@ -27,16 +29,16 @@
     private short wAO;
 
     public OutputEnableStruct() {
-        this.arrwDO = new ArrayList<>(3);
-        this.arrwDO.add((short) 0);
-        this.arrwDO.add((short) 0);
-        this.arrwDO.add((short) 0);
+        this.arrwDO = new DigitalOutputWords();
         this.wAO = 0;
     }
 
     /**
-     * Callers get the live list, so resizing it changes size and shifts the bytes of any enclosing
-     * force record.
+     * Callers get the live list: replacing a word with set changes this structure at once. The list
+     * always holds three words, so callers cannot shift the bytes of an enclosing force record.
+     *
+     * @return the digital-output words; adding or removing a word throws
+     *         UnsupportedOperationException, storing null throws NullPointerException
      */
     public List<Short> getArrwDO() {
         return arrwDO;
@@ -60,7 +62,6 @@
         ByteBuffer buffer = ByteBuffer.allocate(this.size());
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         for (Short di : arrwDO) {
-            // Unboxing a null entry here throws NullPointerException.
             buffer.putShort(di);
         }
         buffer.putShort(this.wAO);
@@ -91,4 +92,33 @@
         return 0;
     }
 
+    /**
+     * The digital-output words as a list whose length never changes. Words can be read and
+     * replaced; the inherited add and remove throw UnsupportedOperationException.
+     */
+    private static final class DigitalOutputWords extends AbstractList<Short> implements RandomAccess {
+
+        private static final int WORD_COUNT = 3;
+
+        private final short[] words = new short[WORD_COUNT];
+
+        @Override
+        public Short get(int index) {
+            return words[index];
+        }
+
+        @Override
+        public Short set(int index, Short word) {
+            short previous = words[index];
+            // A null word fails here, before the stored one is touched.
+            words[index] = word;
+            return previous;
+        }
+
+        @Override
+        public int size() {
+            return words.length;
+        }
+    }
+
 }
